Players who pick French, German or Spanish still get an English word in the link command texts. Only the wiki section carries its own language label, so the texts for discord, modpack and patreon come back with "Language" whatever language was asked for. The open label has the same weakness: a section without one gets the English "Open". Both labels should come back in the chosen language for every section. A section's own label must still win, English and unknown languages should read as they do today, and direct single-key lookups must not change.

The problem sits in get, which fills a Texts record by asking getText for each field and handing it a literal default. For title, open_hover and footer that default carries no language: it is either the section name or an empty string. For lang_label and open_label it is an English word, "Language" and "Open", and getText returns the caller's fallback as it stands when the section has no such key. So a gap in a section turns into English text, even though the player's language is known and supported.

This is not a rare path for the language label. The comment above the tables says that only wiki has lang_label in each language, and the comment in get goes as far as recording that discord gets the English word in every language. What is written down there as expected behaviour is really the defect: the title and subtitle are translated, and one label among them is not.

Take get("fr", "discord"). Today the lookup of "discord.lang_label" in the French table finds nothing, so langLabel is "Language". What I want is "Langue", and likewise "Sprache" for "de" and "Idioma" for "es". Take also a section no table knows, get("fr", "foo"): the title is "foo", which is reasonable, but openLabel is "Open" where it should be "Ouvrir".

The cause is that a default for visible wording lives in code that has no notion of language, so the cure is to move those two defaults to where the translations already are. I give each language table a small "common" section with lang_label and open_label, and let get consult it when the requested section lacks its own label. The order becomes: the section's text, then the common text in the same language, then the literal that is there now. The literal should never be reached as long as all four tables hold both common keys, but getText needs some fallback and the present words are the natural last resort.

The most direct alternative is to add lang_label to discord, modpack and patreon in every language. That repeats the same word three more times per language, and the next link section somebody adds would fall into the same hole unless they remember the key. A switch on the language inside get would work too, but it would split the translations between the tables and the method, and adding a language would then mean finding both.

I also considered putting the common lookup inside getText, so that every caller benefits. I decide against it because getText has a plain contract: the key's text or the fallback the caller passed. LinkCommands calls it directly for the help section with fallbacks of its own, and a hidden extra step could one day return something other than what such a caller asked for. Keeping the step in a small private helper that only get uses leaves direct lookups exactly as they are. LinkCommands also calls get with a language and a section, and that call needs no change; it simply receives a translated label.

Only the two labels go through the helper. An empty hover or footer means there is nothing to show, which reads the same in every language, so inventing shared wording there would add text that nobody has asked for. The title default stays the section name for the same reason. I also leave the wiki section's own lang_label in place: it is looked up first, and other code may well read that key directly, so dropping it in favour of the shared one would be a risk without any gain for players.

Unknown languages need a moment of thought. Both lookups receive the same lang, and getText picks the English table for a code it does not know, so get("pt", "discord") finds "common.lang_label" in English and still yields "Language". The English wording matches the old literals exactly, so get("en", "discord") also returns what it returns now. The new keys have to be unique within each table, because a duplicate key throws while the class loads; no section called "common" exists so far, so they do not collide.

Three comments stop being true and have to move with the code. The one at the top says that get makes six getText calls, one per field, which no longer holds once a label can take two lookups. The one above the tables says other sections rely on the defaults in get, and should now explain what the common section is for and that every language must hold its keys. The one in get describes the English label for discord as the outcome.

A test should pin langLabel for discord in all four languages and for one unknown code, and openLabel for an invented section in a non-English language. It is also worth checking that getText("fr", "discord", "lang_label", "x") still returns "x", since that is the line between the record and the plain lookup. A last useful check is that wiki, which has its own label, still returns that label.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts for the link commands in four fixed languages, keyed as "section.key". getText
  * picks the language table, falling back to English for an unknown language, then returns the
- * key's text or the caller's fallback. get makes six getText calls, one per field, to fill a Texts
- * record for one section, with a default for each field. The tables are built once when the class
- * loads and cannot be changed.
+ * key's text or the caller's fallback. get fills a Texts record for one section, one text per
+ * field. A language or open label that the section does not hold comes from the "common" section
+ * of the same language; the other fields have a default that needs no translation. The tables are
+ * built once when the class loads and cannot be changed.
  */
 package net.alrinix.crcore.command;
 
@@ -25,11 +26,17 @@
     /**
      * Map.of and Map.ofEntries give maps that cannot be changed, and a duplicate key in any table
      * throws while the class loads. Placeholders such as {crcore} are stored as they are; nothing
-     * in this class replaces them. Not every section holds every key: in each language only wiki
-     * has lang_label and only patreon has footer, so other sections rely on the defaults in get.
+     * in this class replaces them. Not every section holds every key: among the commands, only
+     * wiki has lang_label and only patreon has footer.
+     *
+     * "common" is not a command. It holds the labels that get uses for a section without its own,
+     * so every language must hold each common key, or its players see the English default. A
+     * missing footer needs no common text, because it is simply left empty.
      */
     private static final Map<String, Map<String, String>> TEXTS = Map.of(
             "en", Map.ofEntries(
+                    Map.entry("common.lang_label", "Language"),
+                    Map.entry("common.open_label", "Open"),
                     Map.entry("help.title", "Cobblemon Realms Core"),
                     Map.entry("help.subtitle", "Available commands"),
                     Map.entry("help.cmd_wiki", "/wiki <lang> - Open the wiki"),
@@ -57,6 +64,8 @@
                     Map.entry("patreon.footer", "Thank you for your support!")
             ),
             "fr", Map.ofEntries(
+                    Map.entry("common.lang_label", "Langue"),
+                    Map.entry("common.open_label", "Ouvrir"),
                     Map.entry("help.title", "Cobblemon Realms Core"),
                     Map.entry("help.subtitle", "Commandes disponibles"),
                     Map.entry("help.cmd_wiki", "/wiki <langue> - Ouvrir le wiki"),
@@ -84,6 +93,8 @@
                     Map.entry("patreon.footer", "Merci pour ton soutien !")
             ),
             "de", Map.ofEntries(
+                    Map.entry("common.lang_label", "Sprache"),
+                    Map.entry("common.open_label", "Öffnen"),
                     Map.entry("help.title", "Cobblemon Realms Core"),
                     Map.entry("help.subtitle", "Verfügbare Befehle"),
                     Map.entry("help.cmd_wiki", "/wiki <sprache> - Wiki öffnen"),
@@ -111,6 +122,8 @@
                     Map.entry("patreon.footer", "Danke für deine Unterstützung!")
             ),
             "es", Map.ofEntries(
+                    Map.entry("common.lang_label", "Idioma"),
+                    Map.entry("common.open_label", "Abrir"),
                     Map.entry("help.title", "Cobblemon Realms Core"),
                     Map.entry("help.subtitle", "Comandos disponibles"),
                     Map.entry("help.cmd_wiki", "/wiki <idioma> - Abrir la wiki"),
@@ -151,17 +164,28 @@
     }
 
     /**
-     * Builds the text set for one section, with a fallback chosen for each field.
+     * Libellé d'une section, sinon celui de "common" dans la même langue, sinon fallback.
+     */
+    private static String getLabel(String lang, String section, String key, String fallback) {
+        // Both lookups use the same lang, so an unknown language gets the English label from
+        // either one. The fallback is only reached if a table lacks the common key.
+        String common = getText(lang, "common", key, fallback);
+        return getText(lang, section, key, common);
+    }
+
+    /**
+     * Builds the text set for one section, with a fallback chosen for each field. The two labels
+     * fall back to wording in the chosen language.
      */
     public static Texts get(String lang, String section) {
         // A missing title falls back to the section name, so get("en", "foo") has the title "foo".
-        // For discord, which has no lang_label, langLabel is the English "Language" in every
-        // language, and footer is empty.
+        // For discord, which has no lang_label, langLabel is the common one of the language, such
+        // as "Langue" in French, and footer is empty.
         return new Texts(
                 getText(lang, section, "title", section),
                 getText(lang, section, "subtitle", ""),
-                getText(lang, section, "lang_label", "Language"),
-                getText(lang, section, "open_label", "Open"),
+                getLabel(lang, section, "lang_label", "Language"),
+                getLabel(lang, section, "open_label", "Open"),
                 getText(lang, section, "open_hover", ""),
                 getText(lang, section, "footer", "")
         );
